The keys for the update-images command come straight from the editable text `alerts.cmd_update_alert_images.keys`, split on semicolons with no cleaning. A hotel that writes the text by hand can easily produce keys the command can never be reached by:
- an entry with a space after a semicolon;
- a leading colon copied from the description;
- an empty entry between two semicolons;
- a text of only semicolons, or an empty text.

In the worst case the command ends up with no working key at all. The command should always get a usable set of keys, and stray spacing, colons, blanks and repeats should be tolerated.

Today `checkDatabase` registers the text `alerts.cmd_update_alert_images.keys` with the default `update_alert_images`. It reads the value back and hands `getValue(...).split(";")` directly to the `UpdateAlertImagesCommand` constructor. Whatever the split produces becomes the key array, element for element. The comment above it only promises that the default yields one key and that more can be added as `a;b`. Nothing checks what a hotel actually writes there.

This text is meant to be edited by staff, so hand-written input is the normal case. `String.split` keeps empty entries in the middle and keeps the surrounding spaces. It only drops empty strings at the end.

A few examples with the present lines:
- `update_alert_images; uai` gives the keys `update_alert_images` and ` uai`. The second one starts with a space, so it can probably never equal the word a player types.
- `a;;b` gives `a`, an empty key, and `b`.
- An empty text gives a single empty key.
- `;;` gives an array of length zero, so the command is registered with no keys and cannot be called at all.

The command description registered two lines earlier shows the key as `:update_alert_images`. Staff who copy that form into the keys text end up with a key starting with a colon. The command handler probably strips the colon from the chat message before matching, so such a key would never match either.

What I want is a cleaning step between reading the text and building the command. It splits on semicolons as before and trims each entry. It drops leading colons. It skips entries that end up empty or still contain whitespace. It keeps the first occurrence of a key that appears twice, in the order the text gives. If nothing usable is left, it falls back to the default key.

With that, `update_alert_images; uai` becomes `update_alert_images` and `uai`. `a;;b` becomes `a` and `b`. `;;` and the empty text both become `update_alert_images`. The plain default text still yields exactly the one key it yields today, so a hotel that never touched the text sees no difference.

I want the fallback to be the same literal the text is registered with. So I pull `update_alert_images` into a private constant, `DEFAULT_UPDATE_ALERT_IMAGES_KEY`, and use it both in the `register` call and in the fallback. That way the two cannot drift apart. The description text `:update_alert_images` stays as a plain literal. It is user-facing help text with its own key, and changing how it is built is not part of this.

Entries with inner whitespace are skipped rather than split further. A typed command is probably split on spaces before the handler looks at the first word, so `update images` as a key cannot match anything. Turning it into two keys, `update` and `images`, would invent commands nobody asked for. Dropping it is the conservative reading.

I do not lowercase keys. I cannot be sure how the command handler compares the typed word against the keys. Lowercasing could break a hotel that deliberately configured a key with capitals if the comparison turns out to be exact. Trimming and colon stripping cannot make a working key stop working, because a key with a leading space or colon could not have matched before either.

Deduplication uses a `LinkedHashSet`. That keeps the order of the text, which matters if anything reports the first key as the main one. It also removes exact repeats such as `uai;uai`, which would otherwise just register the same alias twice. I add imports for `LinkedHashSet` and `Set`. Both are standard library, and the file already imports from `java.sql` in the same style.

The whitespace check is a small loop over `Character.isWhitespace`. I prefer that to a regular expression, because it also catches tabs and line breaks. That matters because staff may paste the text in from an editor. The loop lives in a tiny private helper next to the parser so the parser itself stays readable.

The parser also tolerates a null text. `getValue` is called right after `register`, so it should never be null in practice. Still, treating null the same as "nothing usable" costs one condition and means the fallback covers every case. It is not a general null guard added for its own sake; it just folds into the same "no keys" path.

I make the parser `static` and package-private rather than private. It depends only on its argument and the constant, so a test in the same package can call it directly without starting an emulator. Everything existing keeps its name:
- `INSTANCE`, `alertImageManager` and `getAlertImageManager` are untouched;
- the command name `cmd_update_alert_images` and the permission columns stay as they are;
- the text key and its default value stay the same.

So the test that enables the plugin and checks that the manager is created still sees the same flow.

The comment above the command registration has to grow. Today it says only that the text is split on semicolons. After the change, that would hide the fact that blank, repeated or unusable entries are dropped and that the default key is used when none remain. I extend the comment rather than replace it, since the `a;b` hint is still true. The parser gets its own javadoc describing each rule, because someone editing the text will look there first.

A test should pin these down:
- `update_alert_images` returns exactly `[update_alert_images]`.
- ` :uai ; update_alert_images ;uai` returns `[uai, update_alert_images]`, in that order.
- `a;;b` returns `[a, b]`.
- `update images;x` returns `[x]`.
- `;;`, an empty string and null each return `[update_alert_images]`.

Together these cover trimming, colon removal, the empty-middle and all-empty cases, inner whitespace, deduplication with order kept, and the fallback. The existing enable test should keep passing unchanged.

@@ -26,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JavascriptAlerts extends HabboPlugin implements EventListener {
     /**
@@ -38,6 +40,11 @@
      * until setup has run.
      */
     public static AlertImageManager alertImageManager;
+    /**
+     * Key used for the update command when the keys text is left at its default or holds no usable
+     * key at all.
+     */
+    private static final String DEFAULT_UPDATE_ALERT_IMAGES_KEY = "update_alert_images";
 
     @Override
     public void onEnable() {
@@ -78,10 +85,12 @@
 
         Emulator.getTexts().register("alerts.cmd_update_alert_images.success", "Successfully updated alert images");
         Emulator.getTexts().register("commands.description.cmd_update_alert_images", ":update_alert_images");
-        Emulator.getTexts().register("alerts.cmd_update_alert_images.keys", "update_alert_images");
+        Emulator.getTexts().register("alerts.cmd_update_alert_images.keys", DEFAULT_UPDATE_ALERT_IMAGES_KEY);
         // The keys text is split on semicolons, so the default value yields a single key and more
-        // keys can be added as a;b.
-        CommandHandler.addCommand(new UpdateAlertImagesCommand("cmd_update_alert_images", Emulator.getTexts().getValue("alerts.cmd_update_alert_images.keys").split(";")));
+        // keys can be added as a;b. Blank, repeated or unusable entries are dropped, and the default
+        // key is used when none are left, so the command always stays reachable.
+        String[] updateImagesKeys = parseCommandKeys(Emulator.getTexts().getValue("alerts.cmd_update_alert_images.keys"));
+        CommandHandler.addCommand(new UpdateAlertImagesCommand("cmd_update_alert_images", updateImagesKeys));
 
         reloadPermissions = registerPermission("cmd_update_alert_images", "'0', '1'", "0", reloadPermissions);
         reloadPermissions = registerPermission("acc_javascript_alerts", "'0', '1'", "0", reloadPermissions);
@@ -97,6 +106,49 @@
         Emulator.getGameServer().getPacketManager().registerCallable(314, new JavascriptCallbackEvent());
 
         alertImageManager = new AlertImageManager();
+    }
+
+    /**
+     * Turns the semicolon separated keys text into command keys. Each entry is trimmed and leading
+     * colons are dropped, since the command is typed with one; entries that end up empty or still
+     * hold whitespace are skipped because they can never match a typed command, and a key given
+     * twice is kept once. The order of the text is kept. When no entry is usable, or the text is
+     * missing, the default key is returned so the command stays reachable.
+     */
+    static String[] parseCommandKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (text != null) {
+            for (String entry : text.split(";")) {
+                String key = entry.trim();
+
+                while (key.startsWith(":")) {
+                    key = key.substring(1).trim();
+                }
+
+                if (key.isEmpty() || containsWhitespace(key)) {
+                    continue;
+                }
+
+                keys.add(key);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_UPDATE_ALERT_IMAGES_KEY);
+        }
+
+        return keys.toArray(new String[0]);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
